Five service-backed methods of the PETROBR petrographic description template DAO repeat the same error handling: removing a template, reading a template's date, checking name uniqueness, listing all templates and fetching one template. Each wraps its single service call in its own try/catch for GenericException, passes the exception to ExceptionHandler.process and then falls back to null, false or nothing. The copies make the methods longer than the one call they make, and each new lookup must copy the block again. The handling should live in one place, with every method keeping exactly today's results and exceptions.

Each of the five methods follows the same recipe. It declares a local with a default value, or none for the void remove. It opens a try, calls one method on `this.service` with `this.sessionId` and the caller's argument, catches `GenericException`, passes it to `ExceptionHandler.process(ex, null)` and then returns the local. The only things that differ are the service method and the fallback value: `null` for `getTemplateDate`, `getAllTemplates` and `getTemplate`, `false` for `isUnique`, and no value at all for `removePetrographicDescriptionTemplate`. Five copies of the same catch block is duplication that invites drift. If someone later changes how these failures are reported, for example the second argument to `process`, they have to find and change every copy.

I plan to introduce one private helper that takes the service call as a small functional value plus a fallback. It runs the call, returns the result on success, and on `GenericException` hands the exception to `ExceptionHandler.process(ex, null)` and returns the fallback. For that I need a private nested interface whose single method returns `T`. The JDK `Supplier` won't work because it can't throw checked exceptions. Each lookup then becomes a single `return callOrDefault(() -> this.service.xxx(this.sessionId, templateName), fallback);`. The remove method uses a block lambda that calls the service and returns `null`, and it ignores the helper's result.

There is one subtlety. The lookup methods declare `throws SQLException, NamingException`, and their try blocks catch only `GenericException`. The declarations probably come from the DAO interface, but I can't rule out that the service methods themselves declare `SQLException` or `NamingException`. If they do, a lambda whose interface allows only `GenericException` would not compile. To keep this safe, the nested interface's method declares `GenericException, SQLException, NamingException`, and the helper declares `SQLException, NamingException`. Those two then propagate out of the helper untouched, just as they leave the current try blocks untouched, while `GenericException` is still caught and processed. Every caller of the helper already declares those two exceptions, so nothing changes at the signatures. Both exception types are already imported.

I considered two other approaches. One was to fold the save method in as well. But `savePetrographicDescriptionTemplate` deliberately lets `GenericException` escape, as the file header says, and swallowing it there would change what callers see. So save stays as it is. Its repeated null-check chains on `getIdentification()` are also tempting to simplify, but the identification type isn't named anywhere in this file, and I would rather not guess its import. The other approach was anonymous inner classes instead of lambdas. They would need no language feature beyond Java 7, but they would be almost as long as the code they replace, which defeats the purpose. I'm assuming the module compiles at Java 8 or later. That is probably the case for a codebase of this age, but the build level still has to be checked before merging.

The main edge case is the `isUnique` fallback. Passing `Boolean.FALSE` as the fallback means `T` is inferred as `Boolean`, and the method unboxes the result into its `boolean` return. The service's `isUnique` is probably a primitive `boolean`, which is autoboxed on the way through, so the helper can never hand back `null` there and the unboxing cannot fail. In the remove case `T` is inferred as `Object` from the `null` fallback, which is harmless because the result is discarded. Lambdas capturing `templateName` and `idDescrCode` are fine: both are assigned exactly once, so they are effectively final. The lambdas also capture `this`, so `this.service` and `this.sessionId` resolve as they do now.

Some concrete cases. Under the present code, `isUnique("Granite A")` on a service that throws `GenericException` calls `ExceptionHandler.process(ex, null)` and returns `false`. Under the new code the helper does the same processing and returns its `Boolean.FALSE` fallback, which unboxes to `false`. When the service returns `true`, both versions return `true`. Similarly, `getAllTemplates()` on a failing service returns `null` today, not an empty list, and the helper returns the `null` fallback, so the existing comment about that stays accurate.

The remove path keeps its preamble. `idDescrCode` is still computed from `descTemplate.getTemplate().getDescription().getCode()`, or is `null` when any link is missing, and then it is passed to the service. A `GenericException` from the service is processed and the method returns normally, as before.

Comments need a small touch. The `isUnique` comment says the local "Starts false". That no longer describes a local variable, so I'll reword it to say the method falls back to false, with the same consequence that a failed call makes the name read as not unique. The comments on `getAllTemplates` and `getTemplate` describe outcomes that are unchanged and stay as they are. The file header still holds: the name-based lookups and remove still catch `GenericException`, process it and return null, false or nothing, while save still lets it propagate.

For tests, I'd want a stub service that throws `GenericException` from each lookup. The tests should check that `getTemplateDate`, `getAllTemplates` and `getTemplate` return `null`, that `isUnique` returns `false`, and that `removePetrographicDescriptionTemplate` returns normally. The success path should also be pinned: the stub's values should pass through unchanged, and the remove call should receive the code taken from the template's description.

Nothing outside the file needs to change. `OracleDAOFactory` still constructs the class with the same `(DBAlternativeConnection, UUID)` constructor, no public signature moves, and the new interface and helper are private.

@@ -68,48 +68,28 @@
         // Removal is keyed by the numeric code read through getTemplate().getDescription(). If the
         // template, its inner template or that description is absent, null is sent.
         Double idDescrCode = (descTemplate != null && descTemplate.getTemplate() != null && descTemplate.getTemplate().getDescription() != null) ? descTemplate.getTemplate().getDescription().getCode() : null;
-        try {
+        callOrDefault(() -> {
             this.service.removePetrographicDescriptionTemplate(this.sessionId, idDescrCode);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
+            return null;
+        }, null);
     }
     
     @Override
     public java.util.Date getTemplateDate(String templateName) throws SQLException, NamingException {
-        java.util.Date templateDate = null;
-        try {
-            templateDate = this.service.getTemplateDate(this.sessionId, templateName);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
-        return templateDate;
+        return callOrDefault(() -> this.service.getTemplateDate(this.sessionId, templateName), null);
     }
     
     
     @Override
     public boolean isUnique(String templateName) throws SQLException, NamingException {
-        // Starts false, so a failed service call makes the name read as not unique.
-        boolean isUnique = false;
-        try {
-            isUnique = this.service.isUnique(this.sessionId, templateName);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
-        
-        return isUnique;
+        // Falls back to false, so a failed service call makes the name read as not unique.
+        return callOrDefault(() -> this.service.isUnique(this.sessionId, templateName), Boolean.FALSE);
     }
     
     @Override
     public List<DescriptionTemplate> getAllTemplates() throws SQLException, NamingException {
         // Null rather than an empty list when the service raises GenericException.
-        List<DescriptionTemplate> listDescTemplate = null;
-        try {
-            listDescTemplate = this.service.getAllTemplates(this.sessionId);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
-        return listDescTemplate;
+        return callOrDefault(() -> this.service.getAllTemplates(this.sessionId), null);
     }
     
     
@@ -117,13 +97,27 @@
     public DescriptionTemplate getTemplate(String templateName) throws SQLException, NamingException {
         // Null when the service raises GenericException, the same as when the service itself
         // returns none.
-        DescriptionTemplate descrTemplate = null;
+        return callOrDefault(() -> this.service.getTemplate(this.sessionId, templateName), null);
+    }
+    
+    /**
+     * A single call on the template service that may fail with {@link GenericException}.
+     */
+    private interface ServiceCall<T> {
+        T call() throws GenericException, SQLException, NamingException;
+    }
+    
+    /**
+     * Runs the given service call. If it raises {@link GenericException}, the exception is handed to
+     * {@link ExceptionHandler#process} and the fallback is returned instead.
+     */
+    private <T> T callOrDefault(ServiceCall<T> call, T fallback) throws SQLException, NamingException {
         try {
-            descrTemplate = this.service.getTemplate(this.sessionId, templateName);
+            return call.call();
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
+            return fallback;
         }
-        return descrTemplate;
     }
     
 }
